The category menu reports every item it is handed as a fresh view-promotion, on every call. When the menu is scrolled back and forth, re-laid out or refreshed, the same icon is reported again and again for the same category and page, and calls that repeat earlier items still send a batch. Impression counts get inflated.

Each icon should be reported once per combination of selected category, page and visible code order. A change in any of those starts a new round. Callers also need a way to start a new round explicitly when the menu is shown again. Batches with nothing new should not be sent.

Today `trackImpressions` is stateless between calls. It checks that `selectedCategory` and `visibleCodes` are both set, turns every `CategoryCodeItem` in `updatedImpressions` into a `Promotion`, and hands the whole list to `AnalyticsHelper.trackViewPromotions`. Nothing records what was already sent. The comment at the end says outright that a call's items go out as one batch even when the list is empty. Whatever the impression tracker reports, whether a visible set after a scroll or the same set after a layout pass, turns straight into analytics events.

The caller probably hands over the items that are currently visible or just became visible. Overlapping sets are therefore normal, and the result is duplicate view events for one icon on one screen. That is the gap I want to close, and it belongs to this class's own job. The tracker already owns the category, page and code order that define what an impression means.

I will keep a set of promotion ids already reported, and drop an item whose id is already in the set. The id is the natural key. It joins the lowercased gender name and the code, so it already separates categories. I also remember the category, page index and a copy of the visible codes that the current set belongs to. At the start of each call, after the existing null guard, a private helper compares those with the current public fields. If the category differs (compared with `Objects.equals`), or the page index differs, or the visible list no longer equals the stored copy, it clears the set and records the new state. I copy the list instead of keeping the reference because callers assign `visibleCodes` directly and might mutate the same list in place. The initial values are a page index of -1 and no stored codes, so the first call always starts a round.

There is an alternative. The existing `impressionHelper` field is a `SelectableList` that is created but never used here, and it might look like the intended place for this state. Its API is defined elsewhere and its meaning is not clear from this class, so I won't build on guesses about it. A plain `HashSet<String>` from the standard library is enough. I also keep the public fields as they are instead of turning them into setters that reset state. The construction site in `ServiceFactory`, `HomeViewModel` and `ItemsImpressionTracker` rely on the class as it is, and the static `trackImpressions(tracker, items)` signature must stay the same. Detecting changes lazily inside the call keeps all of them compiling and working.

Returning to the menu should count as a new view even when category, page and codes are unchanged, and the tracker cannot detect that. So I add a public `resetImpressions()` that clears the set and the remembered state. The next call then reports everything again. Callers that never call it still get deduplication within one category, page and order.

The dedup check goes right after `promotionId` is built, using the boolean result of `add`. That also removes duplicates inside a single call. Items whose code is missing from `visibleCodes` still get an empty position string as before. They are deduplicated by their id like any other item, and they become reported once they are sent. After the loop, if no new promotions remain, the method returns without calling `trackViewPromotions`. I rewrite the trailing comment, which would otherwise be false, and extend the class header to describe the one-report-per-round rule and the reset.

Here is an example. Take visible codes [a, b, c], pageIndex 0 and a gender whose name lowercases to g. A first call with [a, b] sends g/a at position "1" and g/b at position "2", both on page "1", under both versions. A second call with [b, c] currently sends g/b and g/c again. With the change it sends only g/c at position "3", page "1". A third call with [a, b, c] currently sends three promotions. Now it sends nothing at all. If pageIndex then becomes 1 and a call arrives with [a], the state check sees the new page, clears the set and sends g/a at position "1" on page "2".

Edge cases. A reordered `visibleCodes` with the same elements fails the equality check and starts a new round. That is right, because positions changed. A null `selectedCategory` or `visibleCodes` still returns early before any state is touched, so the dedup state stays as it was. The comparison runs only after that guard, which means `visibleCodes.equals` never runs on null. The set grows at most to the number of distinct ids in one round, which is small for a menu.

A test should cover several things: repeated calls with overlapping items send each id once; a change of page, category or order resets the set and reports the same items again; duplicates inside one call collapse to one promotion; a call with only already-reported items does not reach `trackViewPromotions`; and `resetImpressions()` makes the next call report everything again. It should also check that positions and page strings stay exactly as before for the items that are sent.

@@ -4,6 +4,9 @@
  * Its id joins the lowercased gender name and the code, its position is the code's one-based place
  * among the visible codes, and its page is pageIndex plus one. The promotions are sent as one
  * batch through AnalyticsHelper.
+ * Each promotion id is reported once per round, where a round is one combination of selected
+ * category, page index and visible code order. Changing any of them, or calling
+ * resetImpressions, starts a new round in which every item is reported again.
  */
 package app.category.quicklink;
 
@@ -22,8 +25,10 @@
 import app.analytics9.SelectableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class CategoryMenuTracker {
     public final CategoryCodeItem menuCodeItem;
@@ -35,12 +40,40 @@
      * Codes in on-screen order; an item's index in this list sets its reported position.
      */
     public ArrayList visibleCodes;
+    /**
+     * Promotion ids already reported in the current round.
+     */
+    private final HashSet<String> reportedPromotionIds = new HashSet<>();
+    private Gender reportedCategory;
+    private int reportedPageIndex = -1;
+    private List reportedCodes;
 
     public CategoryMenuTracker(PromotionTracker promotionTracker) {
         e_2.Q(promotionTracker, "promotionTracker");
         this.tracker = promotionTracker;
         this.impressionHelper = new SelectableList();
         this.menuCodeItem = new CategoryCodeItem("category_menu");
+    }
+
+    /**
+     * Forgets every impression reported so far, so the next call reports all items again.
+     * Call this when the menu is shown anew.
+     */
+    public void resetImpressions() {
+        reportedPromotionIds.clear();
+        reportedCategory = null;
+        reportedPageIndex = -1;
+        reportedCodes = null;
+    }
+
+    private void startNewRoundIfChanged() {
+        if (!Objects.equals(reportedCategory, selectedCategory) || reportedPageIndex != pageIndex
+                || !visibleCodes.equals(reportedCodes)) {
+            reportedPromotionIds.clear();
+            reportedCategory = selectedCategory;
+            reportedPageIndex = pageIndex;
+            reportedCodes = new ArrayList(visibleCodes);
+        }
     }
 
     public static final void trackImpressions(CategoryMenuTracker categoryMenuTracker,
@@ -54,6 +87,8 @@
             }
         }
         ArraysKt.filterNotNull(requiredValues);
+        // A new category, page or code order starts a new round of impressions
+        categoryMenuTracker.startNewRoundIfChanged();
         List<CategoryCodeItem> list = updatedImpressions;
         ArrayList promotionItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (CategoryCodeItem categoryCodeItem : list) {
@@ -69,6 +104,10 @@
             String promotionId = ViewHelpers.concat3(gender != null ?
                             GenderNames.nameOf(gender).toLowerCase(Locale.ROOT) : null, "/",
                     categoryCodeItem.code);
+            // Each id is reported once per round, including repeats within this call
+            if (!categoryMenuTracker.reportedPromotionIds.add(promotionId)) {
+                continue;
+            }
             // Example: visible codes [a, b, c] and code b give index 1, which is reported as
             // position 2.
             String positionText = position != null ? String.valueOf(position.intValue() +
@@ -80,7 +119,11 @@
             promotionItems.add(new Promotion(promotionId, "AppHomepageCategoryIcons", positionText,
                     String.valueOf(categoryMenuTracker.pageIndex + 1)));
         }
-        // All items from one call go out as a single batch, even when the list is empty.
+        // Items not yet reported go out as a single batch; nothing is sent when every item was
+        // already reported in this round.
+        if (promotionItems.isEmpty()) {
+            return;
+        }
         List promotionList = CollectionsKt.toMutableList(promotionItems);
         AnalyticsHelper.trackViewPromotions(categoryMenuTracker.tracker, promotionList);
     }
